RefreshWorklistMessage is harder to read than its small job warrants. The rule that a refresh carries its own full-update version of the caller's parameters is buried in a branch inside the constructor, with an extra arm that only restates null. The hash code is built up through temporaries, and equality rejects a mismatch in two separate steps with mixed brace style. Please simplify this so that the parameter rule stands in one clear place and the comparison code is short. Behaviour must stay exactly as it is: same hash values, same equality, same null handling.

The constructor does two jobs at once. It stores the element and it also decides what a refresh request does with its parameters: a non-null WorkListParams is copied and the copy is set to FULL_UPDATE, while null is kept as null. The second job is the interesting one, yet it is spread over a comment, a branch that assigns the field and then modifies the object through the field, and an else arm that assigns null to a field that would be null anyway in a new object.

The comparison code has the same wordiness on a smaller scale. hashCode declares a constant for the multiplier and a local that is assigned twice before it is returned, all for one expression. equals has two consecutive guards that both return false, one without braces and one with them, so a reader has to check that they really lead to the same outcome.

I want the parameter rule to be a private static method that takes the caller's object and returns what the message should hold. The null case becomes an early return, the rest becomes copy, set, return, and the constructor is left with two plain assignments. The explanation now in the constructor moves along with the logic. I place the method right before setListParams, because that setter's comment contrasts itself with the constructor: it stores the object as given, with no copy and no forced FULL_UPDATE. With the two side by side, the difference is easy to see, and that comment remains true.

The tempting alternative is to let the constructor and setListParams share one path, since both fill the same field. I rule that out because they deliberately differ. Routing the setter through the copy would change the update type a caller set on purpose and would break the identity between the object passed in and the one stored. Calling the setter from the constructor would not remove anything either, and it would put an overridable call into construction. Making the method static also keeps it from touching a half-built message.

Some inputs make the equivalence concrete. With null parameters, which BasePanel passes when it invalidates an entry, the present code takes the else arm and the field is null; the new method returns null at its first check and the field is null again. With a non-null object whose update type is something other than FULL_UPDATE, both versions store a distinct copy set to FULL_UPDATE, and the caller's object keeps its own type, provided the copy constructor behaves as it does today. The only ordering difference is that the field is assigned after the update type is set instead of before, and nothing can look at the message between those two steps.

For the hash, suppose super.hashCode() gives 7 and both the element and the parameters are null. Objects.hash of two nulls is 961, so the present lines compute 31 times 7 plus 961, which is 1178. The single expression 31 * super.hashCode() + Objects.hash(listElem, listParams) gives the same 1178, and int overflow wraps in the same way because the operations and their order are unchanged. The value matters because these messages are probably used as keys for cached answers on the client.

In equals I keep the identity test first and join the other two guards with an or. The order is preserved: super.equals(obj) is still asked first, and the instanceof test is still reached only when that call returns true. The instanceof test cannot be dropped, because the cast below depends on it and I would have to check what the superclass compares before relying on it. A null argument still ends in false, whichever of the two tests rejects it.

No caller needs to change, since the constructor and setter signatures stay as they are and the new method is private. A test should pin down that a null passed to the constructor stays null, that a non-null argument is copied, ends up as FULL_UPDATE and leaves the original alone, and that setListParams still hands back the very object it was given. Two messages built from equal arguments should also be equal with equal hash codes, and differ once their elements differ.

@@ -26,15 +26,7 @@
 	public RefreshWorklistMessage(ListElem listElem, WorkListParams listParams) {
 		super(HermesRequestType.REFRESHWORKLIST);
 		this.listElem   = listElem;
-		// Copies the parameters and forces FULL_UPDATE, leaving the caller's object unchanged; a
-		// null stays null instead of being copied.
-		if (listParams != null) {
-			this.listParams = new WorkListParams(listParams);
-			this.listParams.setListUpdateType(ListUpdateType.FULL_UPDATE);			
-		} else {
-			this.listParams = null;
-		}
-
+		this.listParams = copyForFullUpdate(listParams);
 	}
 
 	public ListElem getListElem() {
@@ -66,6 +58,19 @@
 	}
 
 	/**
+	 * Copies the parameters and forces FULL_UPDATE, leaving the caller's object unchanged; a
+	 * null stays null instead of being copied.
+	 */
+	private static WorkListParams copyForFullUpdate(WorkListParams source) {
+		if (source == null) {
+			return null;
+		}
+		WorkListParams copy = new WorkListParams(source);
+		copy.setListUpdateType(ListUpdateType.FULL_UPDATE);
+		return copy;
+	}
+
+	/**
 	 * Stores the object as given, with no copy and no forced FULL_UPDATE, unlike the constructor.
 	 */
 	public void setListParams(WorkListParams listParams) {
@@ -78,19 +83,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + Objects.hash(listElem, listParams);
-		return result;
+		return 31 * super.hashCode() + Objects.hash(listElem, listParams);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (!(obj instanceof RefreshWorklistMessage)) {
+		}
+		if (!super.equals(obj) || !(obj instanceof RefreshWorklistMessage)) {
 			return false;
 		}
 		RefreshWorklistMessage other = (RefreshWorklistMessage) obj;
